The reset delay can be set in the server config, but every scenario runs at the default of four seconds. Nothing shows that a configured delay is honoured by the countdown or by the tick on which the wipe lands. A scenario with a shorter delay should cover both, so that a regression back to a fixed 80-tick wait cannot pass the suite unnoticed.

The scenarios read the default config: the startup test checks that `"resetDelaySeconds": 4` is written. The header comment ties the frequent `tick 81` to that default, a wipe on the 81st tick after a death. The status test pins the countdown rounding for an 80-tick wait. The death test shows that tick 80 brings no title and the next tick starts expedition 2. No scenario changes `resetDelaySeconds`, so a mod that ignored it and always waited 80 ticks would still pass.

I want a scenario that seeds a shorter delay and checks both the countdown and the wipe tick. Seeding goes through `writeConfig` with a partial object, the way the respawn test seeds only `excludedPlayers`. Partial server configs are therefore already accepted, and the other fields keep their defaults. I choose two seconds, which is 40 ticks. That is distinct from the default and still leaves room for a countdown that must round.

The scenario has Steve die at tick 0 and then ticks 10. Under the new delay, 30 ticks remain, which is 1.5 seconds. The status test shows that the countdown rounds up, so the console should say "next expedition in 2 seconds". If the default were still in force, 70 ticks would remain, 3.5 seconds, shown as 4. The check therefore tells the two apart. Next comes `tick 30`, bringing the total to 40. Like tick 80 in the death test, it should print `[host] ticked 30` and no `[title`. A single `tick` then has to start expedition 2 for both players, which confirms the 41st tick. Under an 80-tick wait that last tick would show no title, so the check fails there as well.

I also check the world spawn after the wipe: `spawn 250016, 65, -32`. The delay must not change where the party goes, and the first reset still uses region 1. I leave out world.json assertions on the expedition counter. The death test already covers those, and repeating them here adds nothing about the delay.

`after` matches a command line exactly and returns the output up to the next command, as the advancement test's use of `tick 3` and `tick` shows. So `tick 30` and the bare `tick` slice cleanly. The header comment now says that a shorter delay moves the wipe tick and that one scenario checks it, so the remark about tick 81 stays accurate. The new test goes right after the status test, next to the countdown it extends.

@@ -3,7 +3,8 @@
  * commands, menu clicks and screen sizes go in as lines, and the assertions read the slice printed
  * after one command or the files saved under config. assertHas and assertLacks are shared with the
  * other rule tests. At the default delay a wipe lands on the 81st tick after the death, which is
- * why many scenarios tick 81.
+ * why many scenarios tick 81. A shorter resetDelaySeconds brings that tick forward, which one
+ * scenario checks at two seconds.
  */
 package dev.jean.hardcoop;
 
@@ -113,6 +114,24 @@
     }
 
     @Test
+    void aShorterResetDelayBringsTheCountdownAndTheWipeForward() throws Exception {
+        // Two seconds are 40 ticks, so the wipe lands on the 41st tick after the death rather than
+        // the 81st.
+        writeConfig(dir, "hardcoop.json", "{\"resetDelaySeconds\": 2}");
+        String out = run(dir, "join Alex", "join Steve", "hurt Steve 20", "tick 10", "/hardcoop status", "tick 30",
+                "tick", "world");
+        // 10 ticks into the 40-tick wait leave 30 ticks, 1.5 seconds, shown as 2; the default
+        // delay would have left 70 ticks and shown 4.
+        assertHas(after(out, "/hardcoop status"), "[console] <red> Hardcoop: next expedition in 2 seconds");
+        // Tick 40 still shows no title and the single tick after it starts expedition 2.
+        assertHas(after(out, "tick 30"), "[host] ticked 30");
+        assertLacks(after(out, "tick 30"), "[title");
+        assertHas(after(out, "tick"), "[title Alex] <gold> Expedition 2", "[title Steve] <gold> Expedition 2");
+        // The delay changes only when the reset happens, not where the party goes.
+        assertHas(after(out, "world"), "spawn 250016, 65, -32");
+    }
+
+    @Test
     void anOperatorResetsTheDeathCountersWithTwoPresses() throws Exception {
         String out = run(dir, "join Alex", "join Steve", "hurt Steve 20", "tick 81", "modmenu", "screen", "op Alex",
                 "tick 5", "esc", "modmenu", "click 100 205", "click 100 205", "tick");
